An attendee whose name is missing or blank can only be shown as blank, even when first and last name are filled in. Attendees should offer one ready-to-show name that uses those parts, so that screens need not each work it out.

The class holds name, firstName and lastName as three independent public strings, and nothing relates them to each other. A screen that wants to label an attendee reads name directly; the digital user header binding does just that. If name is null or blank while the other two are filled in, the label has nothing to show although the object carries enough to identify the person. The gap is that no member answers the question of what to call this attendee.

I want that answer on the attendee itself, as getDisplayName(). The fields are public and read directly, so the alternative of overwriting name while an instance is built would change what existing readers get, and would lose the difference between a name that was supplied and one that was put together. A separate method leaves name alone: the header keeps reading exactly what it reads today, and a screen takes up the fallback only by calling the method. It computes its result from the current field values, so nothing new has to travel through the Parcel. A subclass could already declare a method with the same signature; that is probably not so, but it still has to be checked.

The details are in the blank cases. Plain concatenation would put the word null into a label when one part is missing, so each part is tested first and the space appears only between two real parts. Whitespace alone counts as blank. A name that holds text is returned untouched, while the fallback parts are trimmed. When all three are blank the result is an empty string, so a caller never has to deal with null.

With name null, firstName "Ada" and lastName "Moss", reading name today gives null, while the new method gives "Ada Moss". With name "  ", firstName null and lastName "Moss", today's read gives two spaces and the method gives "Moss". A test should pin down both of these, a filled name winning over different parts, a first name on its own, the all-blank case, and name still holding its old value after the call.

@@ -53,6 +53,9 @@
     public String name;
     public String firstName;
     public String companyIndustry;
+    /**
+     * Together with firstName, stands in for a blank name in getDisplayName().
+     */
     public String lastName;
     public String region;
     public String skills;
@@ -169,6 +172,24 @@
     }
 
     /**
+     * Returns name when it holds text, otherwise the first and last name, leaving out a blank
+     * part. The result is empty, never null, when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName.trim();
+        }
+        return isBlank(lastName) ? firstName.trim() : firstName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The platform looks up this static CREATOR field to rebuild instances and arrays from a
      * Parcel.
      */
